The account detail tab listener repaints the screen in two hand-copied branches, one per direction. Each sets the same eight indicator visibilities, four background colours and two list visibilities, only mirrored, and a comment warns that every edit must be made in both. That is fragile: one missed line leaves the two tabs drawn inconsistently. The switching logic should live in one place so both directions are always exact mirror images. Behaviour must stay the same, including which clicks are ignored and when the first page of an empty tab is loaded.

Today `onClick` dispatches on the view id. Each of the two cases then holds a nested pair of ifs and about forty lines of view updates. The recharge case checks that `currentTab` is not `TAB_INCOME` and that it is `TAB_COST`. It then sets `currentTab`, toggles four text indicators, four line views and four background colours, shows `rechargeList` and sets `costList` to GONE. Last, it calls `updateTabsVisibility` and loads income if `incomeEntries` is empty. The consume case repeats all of this with every VISIBLE swapped for INVISIBLE, every colour swapped, and the cost list and loader in place of the income ones.

The cause of the awkwardness is plain in the code. The comment inside the recharge branch says "any edit must be made in both", so the duplication is known and is being guarded by a comment rather than by structure. Adding a new indicator, or changing which colour marks the selected tab, means touching two blocks of nearly identical lines and getting every mirrored value right by hand.

I want one private routine on the listener that takes a single boolean saying whether the income tab is to be shown, and does the whole repaint. The visibilities fall into two groups. Views whose red line belongs to the income tab, plus the gold line of the cost tab, share one value. The red line of the cost tab and the gold line of the income tab share the opposite value. So I compute `incomeRed` and `costRed` once from the boolean. Checking against the income branch: `redlineRechargeText` and `goldlineConsumeText` are VISIBLE, the other two are INVISIBLE, and the four line views follow the same pattern. That matches `incomeRed` being VISIBLE and `costRed` INVISIBLE. For the cost branch the values flip, and the same assignments give `redlineConsumeText` and `goldlineRechargeText` VISIBLE, exactly as the consume case sets them today.

The colours follow the same idea. The selected side gets `app_theme_write_bg` and the other side gets `account_detial_gold_back`, for both the tab title (`rechargeTab` and `consumeTab`) and the lower view (`rechargeView` and `consumeView`). I fetch the two colours once through `OneBabyApplication.appResources.getColor`, the same call the file already makes, and pick `incomeColor` and `costColor` from the boolean. The old code looked each colour up once per view. Reading the same resource id twice gives the same int, so nothing visible changes.

For the lists I keep an explicit if/else instead of folding them into ternaries. `rechargeList` and `costList` may well be different view types, and `updateTabsVisibility` takes some particular parameter type. A conditional expression mixing the two could end up with a common supertype that no longer matches that parameter. Branching keeps each call with the exact argument it has now. It also keeps the empty-check next to the matching loader, `loadIncome(true)` or `loadCost(true)`. The order within each branch stays the same: the shown list becomes VISIBLE, the other becomes GONE, then `updateTabsVisibility` is called, then the conditional load. The existing comments about GONE versus INVISIBLE and about keeping fetched rows move along with those lines.

I also keep the order of the whole sequence. `currentTab` is assigned first, then the text indicators, tab titles, line views, lower views and lists, as in both branches now. If any of these setters triggers a callback that reads `currentTab`, it still sees the new value.

A table of view references could express the mirroring more compactly, for example an array of views paired with whether each belongs to the income side. But the fields are distinct named views on the activity, the file is written as straightforward field access, and a table would hide which view gets which state. A single routine with named local values keeps every assignment readable and still makes the mirror structural rather than copied.

The two cases in `onClick` shrink to a guard and a call. The nested condition "not `TAB_INCOME` and equal to `TAB_COST`" reduces to "equal to `TAB_COST`", as long as the two constants differ. The existing comment describes them as the values 1 and 2, so they probably do. The consume case becomes "equal to `TAB_INCOME`" in the same way. The behaviour comments stay true: clicking the current tab does nothing, and so does any `currentTab` other than the two constants, because neither guard matches. The `default` branch still ignores other ids.

An example: `currentTab` is `TAB_COST`, `incomeEntries` is empty, and the recharge header is clicked. Today the recharge branch sets `currentTab` to `TAB_INCOME`, makes `redlineRechargeText`, `goldlineConsumeText`, `redlineRechargeView` and `goldlineConsumeView` VISIBLE and the other four INVISIBLE, and paints `rechargeTab` and `rechargeView` with `app_theme_write_bg` and the consume ones gold. It then shows `rechargeList`, hides `costList` with GONE, calls `updateTabsVisibility(rechargeList)` and `loadIncome(true)`. With the routine, the guard passes, `showTab(true)` runs, `incomeRed` is VISIBLE, `costRed` is INVISIBLE, `incomeColor` is the white background, and the if branch for income runs. The end state and the calls are identical.

A second example: `currentTab` is `TAB_INCOME`, `costEntries` already holds rows, and the recharge header is clicked again. Today the outer if fails and nothing happens. Under the new guard `currentTab == TAB_COST` is false, so nothing happens either. Clicking the consume header from that state gives `showTab(false)`, which repaints the mirror state and calls `updateTabsVisibility(costList)` but skips `loadCost`, because the list is not empty. That is what the old consume branch does.

No names that other code uses change. The constructor and the `activity` field stay as they are, so the activity's `new AccountHeaderTabClickListener(this)` is unaffected. The new routine is private, and it reads and writes only the activity fields and methods the old branches already used. The file header comment stays accurate. I add one sentence there saying both directions share one repaint routine, and I drop the old warning about editing both branches, which would otherwise become false.

A test should click each header from the opposite tab and check all eight indicator visibilities, the four background colours, both list visibilities, the argument passed to `updateTabsVisibility`, and that the loader runs only when the entry list is empty. It should also click the current tab, and click with `currentTab` set to an unknown value, and assert that no view or field changes in either case.

@@ -3,7 +3,8 @@
  * repainting every tab indicator through the activity's fields. TAB_INCOME shows rechargeList and
  * TAB_COST shows costList; the other list is set GONE, and updateTabsVisibility is told which list
  * is now shown. When the newly shown tab has no entries yet, its first page is requested with
- * refresh true.
+ * refresh true. Both directions go through one repaint routine, so the two tabs always receive
+ * mirror-image state.
  */
 package com.solralix.onebaby;
 
@@ -32,97 +33,14 @@
 		case R.id.account_detial_rechange:
 			// Only a switch from the other tab does anything. Clicking the current tab, or any
 			// currentTab value other than 1 or 2, changes nothing.
-			if (activity.currentTab != AccountDetialActivity.TAB_INCOME) {
-				if (activity.currentTab == AccountDetialActivity.TAB_COST) {
-					// The two branches mirror each other: each sets the exact opposite
-					// visibilities and colors of the other, so any edit must be made in both.
-					activity.currentTab = AccountDetialActivity.TAB_INCOME;
-
-					// set text visibility
-					activity.redlineRechargeText.setVisibility(View.VISIBLE);
-					activity.redlineConsumeText.setVisibility(View.INVISIBLE);
-					activity.goldlineRechargeText.setVisibility(View.INVISIBLE);
-					activity.goldlineConsumeText.setVisibility(View.VISIBLE);
-
-					// set tab title background
-					activity.rechargeTab.setBackgroundColor(OneBabyApplication.appResources.getColor(
-							R.color.app_theme_write_bg));
-					// The selected tab title gets app_theme_write_bg and the other gets
-					// account_detial_gold_back; rechargeView and consumeView below follow the same
-					// rule.
-					activity.consumeTab.setBackgroundColor(OneBabyApplication.appResources.getColor(
-							R.color.account_detial_gold_back));
-
-					// set selected line
-					activity.redlineRechargeView.setVisibility(View.VISIBLE);
-					activity.redlineConsumeView.setVisibility(View.INVISIBLE);
-					activity.goldlineRechargeView.setVisibility(View.INVISIBLE);
-					activity.goldlineConsumeView.setVisibility(View.VISIBLE);
-					
-					// set selected tab
-					activity.rechargeView.setBackgroundColor(OneBabyApplication.appResources.getColor(
-							R.color.app_theme_write_bg));
-					activity.consumeView.setBackgroundColor(OneBabyApplication.appResources.getColor(
-							R.color.account_detial_gold_back));
-
-					// set list visibility
-					activity.rechargeList.setVisibility(View.VISIBLE);
-					// GONE rather than INVISIBLE, so the hidden list takes no layout space.
-					activity.costList.setVisibility(View.GONE);
-					// Called after both list visibilities are set, passing the list that is now
-					// visible.
-					activity.updateTabsVisibility(activity.rechargeList);
-
-					// Loading only an empty tab means switching back and forth keeps rows already
-					// fetched and their page counter, instead of reloading from page one each
-					// time.
-					if (activity.incomeEntries.size() == 0) {
-						activity.loadIncome(true);
-					}
-				}
+			if (activity.currentTab == AccountDetialActivity.TAB_COST) {
+				showTab(true);
 			}
 			break;
 		// Mirror of the recharge case: it acts only when moving from TAB_INCOME to TAB_COST.
 		case R.id.account_detial_consume:
-			if (activity.currentTab != AccountDetialActivity.TAB_COST) {
-				if (activity.currentTab == AccountDetialActivity.TAB_INCOME) {
-					activity.currentTab = AccountDetialActivity.TAB_COST;
-
-					// set text visibility
-					activity.redlineRechargeText.setVisibility(View.INVISIBLE);
-					activity.redlineConsumeText.setVisibility(View.VISIBLE);
-					activity.goldlineRechargeText.setVisibility(View.VISIBLE);
-					activity.goldlineConsumeText.setVisibility(View.INVISIBLE);
-
-					// set tab title background
-					activity.rechargeTab.setBackgroundColor(OneBabyApplication.appResources.getColor(
-							R.color.account_detial_gold_back));
-					activity.consumeTab.setBackgroundColor(OneBabyApplication.appResources.getColor(
-							R.color.app_theme_write_bg));
-
-					// set selected line
-					activity.redlineRechargeView.setVisibility(View.INVISIBLE);
-					activity.redlineConsumeView.setVisibility(View.VISIBLE);
-					activity.goldlineRechargeView.setVisibility(View.VISIBLE);
-					activity.goldlineConsumeView.setVisibility(View.INVISIBLE);
-					
-					// set selected tab
-					activity.rechargeView.setBackgroundColor(OneBabyApplication.appResources.getColor(
-							R.color.account_detial_gold_back));
-					activity.consumeView.setBackgroundColor(OneBabyApplication.appResources.getColor(
-							R.color.app_theme_write_bg));
-
-					// set list visibility
-					activity.rechargeList.setVisibility(View.GONE);
-					activity.costList.setVisibility(View.VISIBLE);
-					activity.updateTabsVisibility(activity.costList);
-
-					// Same rule as the income tab: an empty costEntries starts a refresh load,
-					// otherwise the old rows stay.
-					if (activity.costEntries.size() == 0) {
-						activity.loadCost(true);
-					}
-				}
+			if (activity.currentTab == AccountDetialActivity.TAB_INCOME) {
+				showTab(false);
 			}
 			break;
 
@@ -133,4 +51,64 @@
 		
 	}
 
+	/**
+	 * Selects the income tab when showIncome is true and the cost tab otherwise, repainting every
+	 * indicator so the two tabs always get exact mirror-image visibilities and colors.
+	 */
+	private void showTab(boolean showIncome) {
+		// The red line of the selected tab and the gold line of the other tab share one
+		// visibility; the remaining two views of each group get the opposite one.
+		int incomeRed = showIncome ? View.VISIBLE : View.INVISIBLE;
+		int costRed = showIncome ? View.INVISIBLE : View.VISIBLE;
+		// The selected side gets app_theme_write_bg and the other gets account_detial_gold_back,
+		// for both the tab titles and rechargeView / consumeView.
+		int selectedColor = OneBabyApplication.appResources.getColor(R.color.app_theme_write_bg);
+		int otherColor = OneBabyApplication.appResources.getColor(R.color.account_detial_gold_back);
+		int incomeColor = showIncome ? selectedColor : otherColor;
+		int costColor = showIncome ? otherColor : selectedColor;
+
+		activity.currentTab = showIncome ? AccountDetialActivity.TAB_INCOME
+				: AccountDetialActivity.TAB_COST;
+
+		// set text visibility
+		activity.redlineRechargeText.setVisibility(incomeRed);
+		activity.redlineConsumeText.setVisibility(costRed);
+		activity.goldlineRechargeText.setVisibility(costRed);
+		activity.goldlineConsumeText.setVisibility(incomeRed);
+
+		// set tab title background
+		activity.rechargeTab.setBackgroundColor(incomeColor);
+		activity.consumeTab.setBackgroundColor(costColor);
+
+		// set selected line
+		activity.redlineRechargeView.setVisibility(incomeRed);
+		activity.redlineConsumeView.setVisibility(costRed);
+		activity.goldlineRechargeView.setVisibility(costRed);
+		activity.goldlineConsumeView.setVisibility(incomeRed);
+
+		// set selected tab
+		activity.rechargeView.setBackgroundColor(incomeColor);
+		activity.consumeView.setBackgroundColor(costColor);
+
+		// set list visibility; GONE rather than INVISIBLE, so the hidden list takes no layout
+		// space. updateTabsVisibility is called after both are set, with the list now visible.
+		// Loading only an empty tab means switching back and forth keeps rows already fetched
+		// and their page counter, instead of reloading from page one each time.
+		if (showIncome) {
+			activity.rechargeList.setVisibility(View.VISIBLE);
+			activity.costList.setVisibility(View.GONE);
+			activity.updateTabsVisibility(activity.rechargeList);
+			if (activity.incomeEntries.size() == 0) {
+				activity.loadIncome(true);
+			}
+		} else {
+			activity.rechargeList.setVisibility(View.GONE);
+			activity.costList.setVisibility(View.VISIBLE);
+			activity.updateTabsVisibility(activity.costList);
+			if (activity.costEntries.size() == 0) {
+				activity.loadCost(true);
+			}
+		}
+	}
+
 }
